The snapshot can save and restore its mode and its enabled flag, and freeze the flag to detect a change. The movement values cannot be handled that way. Motion, roll and spin can only be copied out by hand, and the third motion component cannot be read from outside at all, so a caller cannot undo a trial step or tell whether a step moved the ball. Motion, roll and spin should be savable, restorable and comparable against the saved copy, in the same way mode and enabled already are.

The class already shows a clear pattern for keeping a copy of part of its state. saveMode copies lastMode into savedMode and restoreMode copies it back. saveEnabled and restoreEnabled do the same for onTable through cachedEnabled. freezeEnabled, thawEnabled and isEnabledChanged keep a second copy of onTable that can be compared against the live value. The movement state does not follow this pattern. The motion array holds three components, the roll array holds two, and spin is a public int. None of these has a saved copy.

The gap is worse than an inconvenience. A caller can read motion[0] and motion[1] through getMotionX and getMotionY, and roll through getRollX and getRollY. motion[2], however, has no getter, and setMotionZ is private. From outside, the only way to write it is setLaunchVelocity, and there is no way to read it back. So a caller that wants to try a commit and then go back cannot rebuild the whole motion triple, even if it copies values out by hand. That makes the class the only place where the save can be done.

What I want is a saveMotion and restoreMotion pair, and an isMotionChanged check beside isEnabledChanged. saveMotion copies all three motion components, both roll components and spin into private fields. restoreMotion writes them back. isMotionChanged reports whether any of those six values differs from the saved copy. Spin goes into the same group because the table code sets it on collision next to motion and roll, so it belongs to the same moment of state.

I considered a frozen copy separate from the saved copy, as the enabled flag has. I do not think that second copy is needed here. The enabled flag has two independent copies because save/restore and freeze/thaw are used for different purposes. For motion, a single saved copy that can be restored or compared is enough, and a second parallel set of arrays would only double the state. So isMotionChanged compares against the copy taken by saveMotion, not against some separate frozen copy.

For storage I use two int arrays, savedMotion of length 3 and savedRoll of length 2, plus an int savedSpin. This matches how motion and roll are held. The constructor already builds roll and motion itself and zeroes each slot explicitly, so I create the saved arrays there too, right after motion is zeroed, and set savedSpin to 0 in the same style. The declarations go next to the other private arrays and carry no initialiser, like roll and motion.

restoreMotion writes through the existing setters: setLaunchVelocity for the three motion components, setRollX and setRollY for roll, and spin directly, since that field is public and has no setter. Using setLaunchVelocity also solves the private setMotionZ problem without changing its visibility. It only copies values. The saved arrays keep their contents, so restoreMotion can be called again and give the same result, as applyCurve can be applied again with the stored curve.

The edge case that needs a decision is restoring before any save. The file already answers this for the mode. The comment on savedMode says that it starts at 0, so restoreMode before any saveMode sets lastMode to 0. I follow the same rule. The saved arrays and savedSpin start at zero, so restoreMotion before any saveMotion zeroes motion, roll and spin. isMotionChanged before any save compares against zeros, which matches the note on isEnabledChanged that the reference before any freeze is false. I state both in the doc comments, so the rule is written down and not just implied.

I also have to be clear about what restoreMotion does not touch. commit calls step, which belongs to Vec3Base, and then copies getVelocityX, getVelocityY and getVelZ into motion. The velocity that step advanced probably lives in the base class. I can read it there, but I have no setter for it, so restoreMotion does not rewind it. The acceleration set by applyCurve or clearAcc also stays as it is, and so do contacts, lastContacts, the curve triple, curveTicks and delayTicks. The restore covers the snapshot's own motion, roll and spin, which are the values the table code reads through getMotionX, getMotionY, getRollX and getRollY.

commit has a doc comment that explains that motion holds the already accelerated velocity. I extend it to say that commit leaves the copy taken by saveMotion untouched. That way restoreMotion after a commit brings back the motion from before the step, and the comment also warns that the base velocity is not rewound. Nothing in the current sentence becomes false. The addition only prevents a reader from assuming that restoring undoes the whole step. The class Javadoc also lists what the class saves and restores, so I add the movement values there.

An example makes the difference concrete. Take a ball whose velocity along x is 2 with an acceleration of 1, and whose motion is (2, 0, 0). Today a caller can read 2 through getMotionX, call commit, and see 3. To go back it has to call setMotionX(2) itself. It has no way to know what motion[2] was, and it has to remember roll and spin separately. With the new methods, saveMotion copies (2, 0, 0), the roll pair and the spin. After commit, motion[0] is 3 and isMotionChanged returns true. restoreMotion sets motion back to (2, 0, 0), and isMotionChanged then returns false.

A second example covers the zero start. A fresh snapshot has motion (0, 0, 0), roll (0, 0) and spin 0. isMotionChanged returns false right away, because every value equals its zero reference. If a caller then sets rollX to 5 and calls restoreMotion without having saved, roll goes back to 0. This is exactly what restoreMode does with lastMode, which the constructor sets to -1 but which restoreMode sets to 0 before any saveMode.

Nothing the table code does today changes. It calls setFlag, the roll and motion getters and setters, applyCurve and clearAcc, sets spin, delayTicks and curveTicks, and reads index, onTable and lastContacts. None of those members changes signature or behaviour. The new private fields are not read by any existing method. saveMode and saveEnabled stay independent of saveMotion, so a caller can save the mode without the motion, or the other way around.

A test should check several things. saveMotion followed by changes to all six values and then restoreMotion brings back exactly the saved values, including the third motion component set through setLaunchVelocity. isMotionChanged is false right after saveMotion and true after any single value changes, for example only rollY or only spin. A change to only motion[2] should also be detected. Calling restoreMotion twice gives the same result. On a fresh object, restoreMotion zeroes motion, roll and spin. Finally, a test should show that commit does not disturb the saved copy: with velocity 2 and acceleration 1 in x, motion reads 3 after commit and 2 after restore.

@@ -1,6 +1,7 @@
 /**
  * Movable state with saved/restored mode and enabled flags, a pair of
- * values, a value triple and a pending acceleration.
+ * values, a value triple and a pending acceleration. Motion, roll and spin
+ * can be saved, restored and compared against the saved copy as a group.
  */
 public final class StateSnapshot extends Vec3Base {
   public int spin;
@@ -18,6 +19,13 @@
   private boolean frozenEnabled;
   private int[] motion;
   private int[] curve = new int[3];
+  /**
+   * Copies taken by saveMotion; they start at 0, so restoreMotion before any saveMotion zeroes
+   * motion, roll and spin.
+   */
+  private int[] savedMotion;
+  private int[] savedRoll;
+  private int savedSpin;
   public int contacts;
   public int lastContacts;
 
@@ -34,6 +42,14 @@
     motion[0] = 0;
     motion[1] = 0;
     motion[2] = 0;
+    savedMotion = new int[3];
+    savedMotion[0] = 0;
+    savedMotion[1] = 0;
+    savedMotion[2] = 0;
+    savedRoll = new int[2];
+    savedRoll[0] = 0;
+    savedRoll[1] = 0;
+    savedSpin = 0;
     setFlag(-1);
     lastContacts = 0;
     onTable = false;
@@ -56,6 +72,30 @@
   }
 
   /**
+   * Copies all three motion values, both roll values and spin aside. The copy is independent of
+   * saveMode and saveEnabled.
+   */
+  public final void saveMotion() {
+    savedMotion[0] = motion[0];
+    savedMotion[1] = motion[1];
+    savedMotion[2] = motion[2];
+    savedRoll[0] = roll[0];
+    savedRoll[1] = roll[1];
+    savedSpin = spin;
+  }
+
+  /**
+   * Puts back motion, roll and spin from the last saveMotion and keeps the copy, so it can be
+   * restored again. Acceleration, contacts and the velocity advanced by step are left as they are.
+   */
+  public final void restoreMotion() {
+    setLaunchVelocity(savedMotion[0], savedMotion[1], savedMotion[2]);
+    setRollX(savedRoll[0]);
+    setRollY(savedRoll[1]);
+    spin = savedSpin;
+  }
+
+  /**
    * frozenEnabled is separate from cachedEnabled, so freeze/thaw and save/restore work
    * independently.
    */
@@ -72,6 +112,19 @@
    */
   public final boolean isEnabledChanged() {
     return frozenEnabled != onTable;
+  }
+
+  /**
+   * Compares motion, roll and spin against the last saveMotion; before any save the reference
+   * values are all 0.
+   */
+  public final boolean isMotionChanged() {
+    return motion[0] != savedMotion[0]
+        || motion[1] != savedMotion[1]
+        || motion[2] != savedMotion[2]
+        || roll[0] != savedRoll[0]
+        || roll[1] != savedRoll[1]
+        || spin != savedSpin;
   }
 
   /** Sets the given bit in contacts; -1 clears all contacts. */
@@ -146,7 +199,8 @@
 
   /**
    * Velocity is read after step, so motion hold the already accelerated velocity: vel 2 with acc 1
-   * stores 3.
+   * stores 3. The copy taken by saveMotion is left alone, so restoreMotion afterwards brings back
+   * the motion from before the step, though not the velocity kept by step itself.
    */
   public final void commit() {
     step();
